Some responses from the IoT host never reach the request's listener. If the connection drops while the body is being read, if the JSON is valid but has the wrong shape for a single response or an error body, or if a JSON null arrives where a result is needed, the exception escapes the callback and the caller waits forever or the app crashes. Each of these must end in onError. parseResponse and parseError should report an unusable null as an IOException. When a 400 or 500 body can't be parsed, the listener's message should name the status code, not repeat the parser's complaint.

The common thread is that onResponse can end without telling request.responseListener anything. The callback is the only place where a caller learns the outcome of an asynchronous command, so any exception that leaves onResponse is a lost answer. I find three ways for that to happen: the body read fails, the parser throws something other than IOException, or the parsed value is null where the code assumes it isn't.

The body read comes first. For a POST strategy, source.request(Long.MAX_VALUE) pulls the whole body into the buffer, and for every request SDKUtils.readStreamToString reads byteStream. Both touch the network, because OkHttp calls onResponse once the headers have arrived. An IOException from source.request leaves onResponse, and OkHttp only logs it at that point: it doesn't call onFailure after it has already called onResponse. I assume readStreamToString lets an IOException through as well, but that is worth checking, since a helper that swallows it would hide the failure before my code sees it.

For that case I want the callback's own onFailure to do the reporting. It already receives the transport failures that happen before the headers, and it probably sorts them by type before calling the listener, so a timeout halfway through the body would read the same as a timeout before it. Building a ConnectionException directly in onResponse would be the alternative, but that would repeat whatever distinctions onFailure makes. The catch has to return afterwards, so that the listener isn't called a second time by the code that handles the status.

The try must cover the POST block as well as the final read, because for a POST the first read is the one that hits the network. It must not cover more than that. If it enclosed the parsing and the listener calls too, an IOException thrown by a listener would be reported as a transport failure. The body!! stays as it is: OkHttp gives a response passed to a callback a body, so a null there isn't a case I need to design for.

The second gap is the single-response branch. It catches IOException around parseResponse, and Moshi throws that for malformed text. For well-formed JSON of the wrong shape, Moshi throws JsonDataException, which is a RuntimeException. Take a successful response whose body is [] while expectedResponseClass describes an object. Today the JsonDataException passes the catch and escapes on an OkHttp worker thread, which on Android normally ends the process. With its own catch, the listener gets parsingError(request), exactly what it gets for malformed text. A caller has no reason to tell those two apart.

The third gap is null. The body null is valid JSON, and an adapter will usually return null for it. parseResponse turns that into RobOkResponse only for code 200, and for 201 the response!! throws NullPointerException. I considered giving every 2xx code the default OK response, but that would declare success where the present rule deliberately asks for 200. An IOException with the message "No result in response with code 201" keeps the rule, fits the declared @Throws, and lands in the catch that already reports to the listener. A null with code 200 still becomes RobOkResponse.

parseError has the same two weaknesses. Its cast to a non-null RobErrorResponse throws NullPointerException on a null result, and a JsonDataException passes both its own catch and the one in onResponse. I make the null an IOException there too, and I log and rethrow JsonDataException as IOException is logged and rethrown. Wrapping JsonDataException in an IOException would save a catch in the caller, but parseError is a public static function, and I prefer to leave the type of that exception alone.

The fallback message for 400 and 500 also needs to change. At present it is RequestException(e.message), so a 500 with an HTML page as its body gives the listener Moshi's remark about malformed JSON. That describes our parser and omits the one useful fact, the status. With the new text the listener gets "Unreadable error body in response with code 500". The parser's detail isn't lost, because parseError logs the exception before it rethrows it. When the body does parse, errorMessage is passed on as before.

The constructor doesn't change, so BaseCommand, which creates the connection with IoTConnection(configuration), is unaffected. The comments on parseResponse, parseError and the 400/500 branch describe the old outcomes, so they have to be brought into line.

Tests should pin down that the listener is called exactly once per response. Useful cases are a body cut off midway for both a POST and a GET strategy, a 200 with [] for an object class, a 201 with null, a 200 with null that still succeeds, and a 500 with each of HTML, [] and null. The three 500 cases should all give the message with the code in it, and a well-formed error body should still give its own errorMessage.

@@ -212,18 +212,24 @@
             FirebasePerfOkHttpClient.enqueue(httpClient.newCall(requestBuilder.build()), object : Callback {
                 override fun onResponse(call: Call, response: Response) {
                     val body = response.body
-                    if (body != null && request.matchesStrategy(SDKRequestStrategy.POST)) {
-                        // reads a copy of the buffered body so the stream itself stays unconsumed
-                        val source = body.source()
-                        source.request(Long.MAX_VALUE)
-                        val buffer = source.buffer.clone()
-                        val charset = Charset.forName("UTF-8")
-                        buffer.readString(charset)
-                        val context = BranerexSDKApplication.context
+                    // The whole body is read once into a string that every branch below uses; a
+                    // null body throws here. OkHttp only logs an IOException that leaves
+                    // onResponse, so a read that breaks off is passed to onFailure explicitly.
+                    val responseBody: String = try {
+                        if (body != null && request.matchesStrategy(SDKRequestStrategy.POST)) {
+                            // reads a copy of the buffered body so the stream itself stays unconsumed
+                            val source = body.source()
+                            source.request(Long.MAX_VALUE)
+                            val buffer = source.buffer.clone()
+                            val charset = Charset.forName("UTF-8")
+                            buffer.readString(charset)
+                            val context = BranerexSDKApplication.context
+                        }
+                        SDKUtils.readStreamToString(body!!.byteStream())
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
                     }
-                    // The whole body is read once into a string that every branch below uses; a
-                    // null body throws here.
-                    val responseBody: String = SDKUtils.readStreamToString(body!!.byteStream())
                     if (response.isSuccessful) {
                         // A non-null collectionType means the listener must be a
                         // CollectionResponseListener, otherwise the cast throws
@@ -245,6 +251,11 @@
                                 // The status code is passed so that an empty 200 result can still
                                 // yield an OK response.
                                 request.responseListener.onSuccess(parseResponse(request.expectedResponseClass!!, response.code, responseBody))
+                            } catch (e: JsonDataException) {
+                                // Valid JSON of the wrong shape is unchecked, so it needs its own
+                                // catch to reach the listener.
+                                Log.e("IoTConnection", "Parsing Exception [${e.localizedMessage}]: ", e)
+                                request.responseListener.onError(parsingError(request))
                             } catch (e: IOException) {
                                 Log.e("IoTConnection", "Parsing Exception [${e.localizedMessage}]: ", e)
                                 request.responseListener.onError(parsingError(request))
@@ -252,13 +263,16 @@
                         }
                     } else {
                         // Bodies of 400 and 500 responses are parsed as RobErrorResponse; if that
-                        // parse throws IOException, the listener gets a RequestException carrying
-                        // the exception's message.
+                        // parse fails, the listener gets a RequestException naming the status
+                        // code, and parseError has logged the cause.
                         if (response.code == HttpURLConnection.HTTP_BAD_REQUEST || response.code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            val fallbackMessage = "Unreadable error body in response with code ${response.code}"
                             try {
                                 request.responseListener.onError(parseError(responseBody))
+                            } catch (e: JsonDataException) {
+                                request.responseListener.onError(RequestException(fallbackMessage))
                             } catch (e: IOException) {
-                                request.responseListener.onError(RequestException(e.message))
+                                request.responseListener.onError(RequestException(fallbackMessage))
                             }
                             Log.e("IoTConnection", "RobResponse Error: Bad request or internal error. RobResponse Code: ${response.code}")
                         } else if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -310,8 +324,8 @@
 
         /**
          * Parses the body with an adapter for responseClass and casts the result to RobResponse. A
-         * null result with code 200 becomes RobOkResponse("OK", null); with any other code the !!
-         * throws NullPointerException. The raw text is kept on rawResponse, and IOException is
+         * null result with code 200 becomes RobOkResponse("OK", null); with any other code it
+         * becomes an IOException. The raw text is kept on rawResponse, and IOException is
          * logged and rethrown.
          */
         @JvmStatic @Throws(IOException::class)
@@ -325,7 +339,11 @@
                     response = RobOkResponse("OK", null)
                 }
 
-                response!!.rawResponse = responseBody
+                if (response == null) {
+                    throw IOException("No result in response with code $responseCode")
+                }
+
+                response.rawResponse = responseBody
                 return response
             } catch (e: IOException) {
                 Log.e("IoTConnection", "error parsing json: ", e)
@@ -353,15 +371,20 @@
 
         /**
          * Only errorMessage from the parsed RobErrorResponse is carried into the returned
-         * RequestException; parse IOExceptions are logged and rethrown for the caller to handle.
+         * RequestException. A null result becomes an IOException; IOException and
+         * JsonDataException are both logged and rethrown for the caller to handle.
          */
         @JvmStatic @Throws(IOException::class)
         fun parseError(responseBody: String): RequestException {
             try {
                 val jsonAdapter = IoTConnection.createMoshi().adapter(RobErrorResponse::class.java)
-                val errorResponse = jsonAdapter.fromJson(responseBody) as RobErrorResponse
+                val errorResponse = jsonAdapter.fromJson(responseBody)
+                        ?: throw IOException("No result in error body")
 
                 return RequestException(errorResponse.errorMessage)
+            } catch (e: JsonDataException) {
+                Log.e("IoTConnection", "error parsing json: ", e)
+                throw e
             } catch (e: IOException) {
                 Log.e("IoTConnection", "error parsing json: ", e)
                 throw e
